Saving the audio cache map gives no sign of life until it finishes. A large map can take a while to write, and a screen showing the save cannot tell how far along it is. When the save is cancelled or fails, it cannot tell how much had been written. Callers should be able to ask, per request, for a progress broadcast every given number of items. The closing SAVED, CANCELLED or ERROR broadcast should also report how many items were written out of how many. Callers that ask for nothing should see no extra broadcasts.

Today onHandleIntent takes the parcelled map and the target name and writes the item count. It then walks the entries, writing each one's key, cached flag, status name, path and progress, and checks the volatile cancelled flag between items. At the end it sends exactly one broadcast, whose action suffix is SAVED, CANCELLED or ERROR and whose only extra is FILENAME. Between the start of the request and that broadcast nothing leaves the worker thread. A receiver also learns nothing about how many records the loop got through before a cancel or an IOException.

The natural place to count is the loop itself, since it is the only thing that knows how far it is. I keep a running written counter that goes up after out.writeInt(item.progress), so it counts only records whose fields were all handed to the stream. The total is the map size that is already written as the header. I store that size in a local before writing it, so the header and the reported total are the same number.

How often to report should be the caller's choice. One broadcast per item would flood a large map with intents, and a fixed step would be wrong for both small and large maps. So the request can carry an int extra, net.exampleapps.soundtrackofpes2014.extra.PROGRESS_INTERVAL, read with getIntExtra and a default of 0. Only a positive value switches reporting on. When written is a multiple of it, the loop sends a broadcast with the suffix PROGRESS. I skip the multiple that equals the total, because the closing broadcast follows immediately and carries the same numbers. The one existing caller, AudioCacheService, builds the intent without this extra, so for it the stream of broadcasts stays as it is: only the closing one arrives.

The closing broadcast and the progress broadcast should look alike, so I move their construction into one private helper. It takes the suffix, the file name, written and total, and returns the intent with the same action prefix, CATEGORY_DEFAULT and FILENAME extra the current code sets. It also adds WRITTEN and TOTAL. The only change a receiver of SAVED, CANCELLED or ERROR notices is the two added int extras. Action names, category and FILENAME stay as they are, so existing filters keep matching. PROGRESS is a new suffix, and no existing receiver filters on it.

I considered computing the total before the try block. That would move the dereference of cache ahead of openFileOutput. A missing map would then fail before the temporary file is created rather than after, a behaviour change nobody asked for. Instead total starts at 0 outside the try and is assigned inside it, just before the header is written. If openFileOutput itself throws, the ERROR broadcast reports WRITTEN 0 and TOTAL 0, which honestly says that nothing began.

Progress broadcasts are sent from inside the loop, before out.close() and before the rename. A PROGRESS broadcast therefore means records handed to the buffered stream, not bytes on disk, and certainly not that the target file has changed. The target is still only replaced after a whole write, so a loader running while progress arrives still sees the old map. I say this in the class documentation so nobody reloads the cache on a PROGRESS broadcast.

For the edge cases, a negative interval counts as off, like 0, because the check is progressInterval > 0, which also keeps the modulo away from zero. An interval larger than the map sends no progress at all, only the closing broadcast. An empty map gives TOTAL 0 and WRITTEN 0 with SAVED. On cancel, written holds the items finished before the flag was seen, since the check comes before an item's fields are written. On an IOException partway through a record, that record is not counted.

Take a map of 250 items and an interval of 100. Today the only broadcast is SAVED with FILENAME. With the change, PROGRESS goes out at written 100 and 200 with TOTAL 250, then SAVED with WRITTEN 250 and TOTAL 250. If the service is destroyed after 120 items, today a receiver sees only CANCELLED. With the change it sees PROGRESS at 100 and then CANCELLED with WRITTEN 120 and TOTAL 250. The temporary file is deleted in both cases as before. With no interval extra, the same 250 items give a single SAVED carrying WRITTEN 250 and TOTAL 250.

A test should pin down several cases. No PROGRESS broadcast is sent when the extra is absent, 0 or negative. Progress fires exactly at multiples of the interval below the total. The closing broadcast's WRITTEN and TOTAL match the map size on success and the finished item count on cancel. The saved file's bytes are identical to what the current code writes, because the stored format must not move. Both comments describing the broadcasts need to mention the new extras and suffix.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread. It takes the parcelled map and target name from the
  * intent and streams the records with DataOutputStream into FILENAME.tmp. Only after a full write
  * does it rename that file over the target. Any other outcome deletes the temporary file, and the
- * action suffix of the broadcast tells receivers which outcome it was.
+ * action suffix of the broadcast tells receivers which outcome it was. If the intent asks for it,
+ * PROGRESS broadcasts are sent from inside the write loop, before the file is closed or renamed.
  */
 package net.talnevik.soundtrackofpes2014;
 
@@ -16,7 +17,10 @@
 
 /**
  * Writes the AUDIO_CACHE map to the private file FILENAME: the item count, then per item its key,
- * cached flag, status name, path and progress. Broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * cached flag, status name, path and progress. Broadcasts SAVED, CANCELLED or ERROR with FILENAME,
+ * WRITTEN (items fully written) and TOTAL (items in the map). When the intent carries a positive
+ * PROGRESS_INTERVAL, a PROGRESS broadcast with the same extras is sent every that many items; it
+ * means the items were handed to the stream, not that FILENAME has been replaced.
  * The map is written to a temporary file first and renamed over FILENAME when whole, so a load
  * running meanwhile reads the old or the new map, never a half-written one.
  */
@@ -35,6 +39,11 @@
     protected void onHandleIntent(Intent intent) {
         AudioCacheMap cache = intent.getParcelableExtra("net.exampleapps.soundtrackofpes2014.extra.AUDIO_CACHE");
         String fileName = intent.getStringExtra("net.exampleapps.soundtrackofpes2014.extra.FILENAME");
+        // A missing extra, zero or a negative value sends no PROGRESS broadcasts.
+        int progressInterval = intent.getIntExtra("net.exampleapps.soundtrackofpes2014.extra.PROGRESS_INTERVAL", 0);
+        // Stays 0 if the temporary file cannot even be opened.
+        int total = 0;
+        int written = 0;
         // For example, FILENAME cache.bin is written as cache.bin.tmp in the same private files
         // folder, so the rename stays within one directory.
         String tempName = fileName + ".tmp";
@@ -45,7 +54,8 @@
                 // The count is written before the loop, so a cancelled write leaves a file
                 // claiming more records than it holds; such a file is deleted below and never
                 // replaces the target.
-                out.writeInt(cache.items.size());
+                total = cache.items.size();
+                out.writeInt(total);
                 for (Map.Entry<String, CacheItem> entry : cache.items.entrySet()) {
                     if (cancelled) {
                         result = "CANCELLED";
@@ -57,6 +67,11 @@
                     out.writeUTF(item.status.name());
                     out.writeUTF(item.path);
                     out.writeInt(item.progress);
+                    written++;
+                    // The last item needs no PROGRESS; the closing broadcast reports it.
+                    if (progressInterval > 0 && written % progressInterval == 0 && written < total) {
+                        sendBroadcast(buildBroadcast("PROGRESS", fileName, written, total));
+                    }
                 }
             } finally {
                 out.close();
@@ -74,10 +89,20 @@
         if (!"SAVED".equals(result)) {
             deleteFile(tempName);
         }
-        Intent broadcast = new Intent("net.exampleapps.soundtrackofpes2014.AudioCacheSaver.broadcast." + result);
+        sendBroadcast(buildBroadcast(result, fileName, written, total));
+    }
+
+    /**
+     * Builds the broadcast for the given action suffix, naming FILENAME and how many of the
+     * total items have been fully written so far.
+     */
+    private Intent buildBroadcast(String suffix, String fileName, int written, int total) {
+        Intent broadcast = new Intent("net.exampleapps.soundtrackofpes2014.AudioCacheSaver.broadcast." + suffix);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("net.exampleapps.soundtrackofpes2014.extra.FILENAME", fileName);
-        sendBroadcast(broadcast);
+        broadcast.putExtra("net.exampleapps.soundtrackofpes2014.extra.WRITTEN", written);
+        broadcast.putExtra("net.exampleapps.soundtrackofpes2014.extra.TOTAL", total);
+        return broadcast;
     }
 
     @Override
